The join screen puts events already stored on the device ahead of the others, but it works that order out only when a fetched event list arrives. Nothing is received while the screen is paused, so if an event is stored or dropped elsewhere in the meantime, the user comes back to lists in the old order until another fetch succeeds.

On returning to the screen, the events already held should follow the current stored state, with the visible lists updated to match. If nothing has moved, the lists should not be refreshed. The ordering rule itself must stay as it is.

The order of the shared list rests on two things: the event id, and whether sEvent.getEvent returns something for that id. The first is fixed once the events are fetched. The second is live state behind a service, and it can change at any time. Today onFetchedEventList is the place where both are read, so the grouping is a snapshot of the moment the result came in.

That snapshot goes stale in an ordinary flow. The fragment is on the event bus only while resumed, and onResume does nothing beyond registering and calling super. If the user leaves this screen, takes up an event somewhere else and returns, the list keeps the grouping from before. A child page probably triggers a new fetch in some cases, but that depends on the network, and a result that fails isValidApiEvent leaves the list alone. The local answer is already available and needs no server.

Take events 3, 1 and 2 arriving while the service knows none of them. The present code sorts by id and then by found or not found, which gives 1, 2, 3. The user leaves, event 3 becomes stored, and the user returns. Under the present lines the list is still 1, 2, 3. With the new behaviour onResume works the order out again and the list becomes 3, 1, 2. The opposite case works too: a held order of 2, 1, 3, where 2 was the only stored one and has since been dropped, goes back to 1, 2, 3.

The natural place for this is onResume, because it is the counterpart of the pause during which updates are missed. I could ask for a new fetch there instead, but that spends a request on something the device already knows and still shows the old order until the answer arrives. I could also listen for some event announcing that the stored state changed, but the fragment is off the bus while paused, so it would miss exactly the changes that matter here.

Both moments must apply the same rule, so the ordering moves into one method, orderEvents, used by the result handler and by the resume path. A copy of the two sorts in onResume would work at first and then drift. The method takes a Stream of events, which lets the handler keep passing Stream.of(e.getEventList()) as it does now, while the resume path passes a stream over the held list.

Inside that method I keep the sort by id but replace the second sort with a split into found and notFound. The present comparator calls sEvent.getEvent twice for every comparison, and on the main thread at that, since the subscriber runs with ThreadMode.MAIN. Doing this on every resume as well makes the cost harder to ignore. The split asks once per event. It also walks the id-sorted list from front to back, so each group stays in id order by construction and no longer relies on the sort keeping equal items in place. For 3, 1, 2 with only 2 found, the result is 2, 1, 3 both before and after.

The list object itself must not be replaced. EventListFragment and OrganizationEventListFragment each keep the reference they get from getFetchedAllEvents, so handing the field a new list would leave them reading an old one. The resume path therefore empties and refills the same list, just as the result handler does. The new order is collected completely into a separate list before the clear, so reading from the held list while building it is safe.

Refreshing on every resume would be wasteful, and it could disturb rows the user is looking at for no reason. The resume path compares the newly ordered list with the held one and returns early when they are equal. Both contain the same instances, so the comparison comes down to position. An event whose stored state changed without moving it, such as the only event in the list, causes no refresh. I accept that, because this fragment is responsible for order; any per-row mark belongs to the pages that draw it.

The first resume needs no special handling. The list starts empty, the ordered copy is empty as well, the two are equal, and the method returns without asking the service anything or touching a child. A result arriving after registration replaces the whole list through the handler, so the resume pass cannot overwrite newer data with older.

Telling the children is now needed in two places, so the loop over getChildFragmentManager().getFragments() moves into notifyChildFragments with its IListViewHolder check unchanged. On resume it runs after super.onResume(), when pages kept from before the pause should already have their views. It still has to be checked that every IListViewHolder tolerates notifyDataSetChanged at that point. The handler can already call it at any time while the fragment is resumed, so I expect them to cope. If a page ever rearranged the shared list by itself, a resume would now undo that, which also deserves a look.

Several comments would become wrong or incomplete. The header ties ordering to an arriving result, the note on sEvent speaks only of sorting fetched results, and the note on the list says it is refilled on every valid result. Each has to mention the resume case as well. The worked example next to the sorts should move to the ordering method and show just the final order, because the intermediate reasoning about Boolean.compare no longer applies.

Tests should pin down the rule and the refresh condition separately. With a fake service, a result of 3, 1, 2 and only 2 stored must give 2, 1, 3. Storing 3 between pause and resume must then give 2, 3, 1 in the same list instance, with one refresh for each child implementing IListViewHolder. A second resume without any change must leave the order alone and cause no refresh, and a resume before any result must make no call to getEvent.

@@ -2,8 +2,9 @@
  * Hosts a tab bar and a pager whose selections are kept in step, and holds the event list that
  * their child pages share. The fragment is registered on the event bus only while resumed. When an
  * event-list result arrives, it replaces the shared list with the fetched events, orders them, and
- * tells each child that implements IListViewHolder to refresh. Children read the list through
- * getFetchedAllEvents.
+ * tells each child that implements IListViewHolder to refresh. On every resume the held list is
+ * ordered again, and the children are told to refresh only if that moved an event. Children read
+ * the list through getFetchedAllEvents.
  */
 package jp.ne.torletor.roller.content.event;
 
@@ -44,8 +45,8 @@
     ViewPager pager;
     JoinInfoPageAdapter adapter;
     /**
-     * Queried by event id while sorting fetched results; a null result from getEvent puts that
-     * event into the later group.
+     * Queried by event id, once per event, whenever the list is ordered: when a result arrives and
+     * on every resume. A null result from getEvent puts that event into the later group.
      */
     @Inject
     IEventService sEvent;
@@ -87,6 +88,24 @@
         // Paired with onPause, so results are received only between resume and pause.
         this.eventBus.registerIfAbsent(this);
         super.onResume();
+        // Which events sEvent finds can change while this fragment is paused, and no result is
+        // delivered here for that, so the order is checked again on return.
+        regroupFetchedEvents();
+    }
+
+    /**
+     * Orders the held events again. The children are told only when an event has moved, so a
+     * resume that changes nothing does not refresh their lists.
+     */
+    private void regroupFetchedEvents() {
+        final List<Event> events = orderEvents(Stream.of(this.fetchedAllEvents));
+        if (events.equals(this.fetchedAllEvents)) {
+            return;
+        }
+        // Refilled in place, because the children hold a reference to this same list.
+        this.fetchedAllEvents.clear();
+        this.fetchedAllEvents.addAll(events);
+        notifyChildFragments();
     }
 
     /**
@@ -135,7 +154,8 @@
 
     /**
      * Returned by reference, so children see each refill in place, and any change they make
-     * affects this list too. The list is emptied and refilled on every valid result.
+     * affects this list too. The list is emptied and refilled on every valid result, and on a
+     * resume that finds its order out of date.
      */
     private final List<Event> fetchedAllEvents = new ArrayList<>();
 
@@ -149,21 +169,43 @@
         // untouched.
         if (isValidApiEvent(e)) {
             fetchedAllEvents.clear();
-            // The first sort orders events by id. The second sort moves events for which
-            // sEvent.getEvent returns non-null ahead, because Boolean.compare(false, true) is
-            // negative. Example: ids 3, 1, 2 with only 2 found become 1, 2, 3 and then 2, 1, 3, as
-            // long as the sort keeps equal items in their order.
-            List<Event> events = Stream.of(e.getEventList())
-                    .sorted(ComparatorCompat.comparing(event -> event.getEventId()))
-                    .sorted((lhs, rhs)-> Boolean.compare(sEvent.getEvent(lhs.getEventId())==null, sEvent.getEvent(rhs.getEventId())==null))
-                    .toList();
-            fetchedAllEvents.addAll(events);
-
-            // Notify Child Fragments
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof IListViewHolder) {
-                    ((IListViewHolder) fragment).notifyDataSetChanged();
-                }
+            fetchedAllEvents.addAll(orderEvents(Stream.of(e.getEventList())));
+            notifyChildFragments();
+        }
+    }
+
+    /**
+     * Puts the events for which sEvent.getEvent returns non-null ahead of the rest, each group
+     * ordered by id. Example: ids 3, 1, 2 with only 2 found become 2, 1, 3.
+     *
+     * @param events events in any order
+     * @return new list holding the same events in display order
+     */
+    private List<Event> orderEvents(final Stream<Event> events) {
+        final List<Event> sortedById = events
+                .sorted(ComparatorCompat.comparing(event -> event.getEventId()))
+                .toList();
+
+        final List<Event> ordered = new ArrayList<>();
+        final List<Event> notFound = new ArrayList<>();
+        for (final Event event : sortedById) {
+            if (sEvent.getEvent(event.getEventId()) == null) {
+                notFound.add(event);
+            } else {
+                ordered.add(event);
+            }
+        }
+        ordered.addAll(notFound);
+        return ordered;
+    }
+
+    /**
+     * Notify Child Fragments
+     */
+    private void notifyChildFragments() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof IListViewHolder) {
+                ((IListViewHolder) fragment).notifyDataSetChanged();
             }
         }
     }
